A file message knows its extension and its size in bytes, but the chat screens can get little out of that. The extension can be set and never read back, so a screen cannot pick an icon or tell a video from a spreadsheet, and the size comes only as a raw byte count.

File content should offer a clean extension, the general kind of file it is, and a short readable size. It should cope with odd letter case, a leading dot, or a missing type when the name has an extension. Existing values and the parcel layout must stay as they are.

The content object already holds the facts a file bubble needs, but not in a form a screen can use. The type field is private and has a setter, and the class offers no matching getter, so whatever is stored there travels with the message and is never available to the code that draws it. The size does come out through getSize, but only as the long that went in.

That pushes work outwards. One caller already takes getName and getSize together as a pair, which is about all it can do today. Any screen wanting an icon would have to cut the extension out of the name itself, and any screen wanting a readable size would need its own division and rounding. Two screens doing this separately would sooner or later disagree about the same message, so I want the answers to live beside the data.

The first question is what the type field actually contains. When a message is converted from the wire model, setType receives whatever that model's type holds, and the setter stores it untouched. It may be pdf, PDF, .pdf, null, or something that is not an extension at all, such as application/pdf. I have no guarantee of any of these, so reading the field back raw would only hand the uncertainty to the caller.

So I expose a cleaned extension instead of a plain getter. getFileExtension trims the stored type, lower-cases it with Locale.ROOT, drops one leading dot and accepts the result only if it consists of ASCII letters and digits. If nothing usable is left, it tries the part of the display name after the last dot under the same rule. If that fails too, it returns an empty string, never null, so a label can use it directly.

I could clean the value inside setType instead. I leave the setter alone because the stored type is part of what gets parceled, and other code may depend on it arriving exactly as it was given. Working on the way out changes no existing field, and it also covers values that reach the field without passing through the setter.

The kind follows from the extension through one table. getFileKind looks the cleaned extension up and returns one of a small set of int constants for images, video, audio, documents, spreadsheets, presentations, archives and app packages, with KIND_OTHER for everything else. A map filled once in a static block keeps the table readable, and since nothing writes to it afterwards, it is safe to read from any thread.

Take a message whose type is PDF and whose name is Report. Under the present lines a screen can learn the name Report and the byte count, and nothing tells it this is a document. Under the new lines getFileExtension gives pdf and getFileKind gives KIND_DOCUMENT. With a type of application/pdf and the name report.pdf, the slash makes the type unusable, the name supplies pdf, and the kind is the same.

The stored type wins when it is usable and the name disagrees. For a file built from disk the type probably comes from the real path, while the display name is free text, so the type is the better witness. The price is that a vague but well-formed type such as bin yields KIND_OTHER even beside a name ending in .pdf. I accept that, because then the extension and the kind always tell the same story.

Names need some care. A name with no dot has no extension, and neither does one whose only dot is the first character, so .profile does not become a file of type profile. A name ending in a dot leaves an empty remainder, which the pattern rejects. A name such as notes v1.2 final yields the remainder 2 final, and the space rules it out.

For the size, getSizeText divides by 1024 until the number fits its unit and prints one decimal from KB upwards, while plain bytes stay whole. A size of 1536 is only the number 1536 to a caller today, and becomes 1.5 KB under an English locale. A size of 2621440 becomes 2.5 MB, and 0 becomes 0 B. A negative size is not a size at all, so it gives an empty string instead of a misleading figure.

Rounding is the trap here. With a plain limit of 1024, a size of 1048575 stays in KB at about 1023.999 and prints as 1024.0 KB, which looks broken. I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0, and the same input prints as 1.0 MB. Whole byte counts are not disturbed: 1023 lies below the limit and 1024 lies above it. The last unit is TB, where the loop stops whatever the value is.

I did consider Android's own Formatter.formatFileSize. It needs a Context, which a content object has no business holding, and newer platform versions count in steps of 1000, so the same message could read differently on two phones. The numbers here use the default locale, so a German reader gets a decimal comma, while the unit letters stay fixed.

None of the three answers is stored. They are computed on each call from type, name and size, so a later setType, setName or setSize is picked up at once, and the parcel keeps the same fields in the same order. All three methods are cheap enough for a list row. One thing still has to be checked: if any code serialises this class through its getters, the new ones would show up there as extra properties. The names start with getFile and getSize partly to stay clear of the inherited element type, which is probably a different idea altogether.

Tests should fix the locale, then pin the size text at 0, 1023, 1024, 1048524, 1048575 and a negative number, since those are the places where a careless limit shows. For extensions they should cover PDF, .pdf, application/pdf with and without a helpful name, a null type with a null name, and .profile. One case per kind plus an unlisted extension is enough for the table, and a parcel round trip should show that the extension, kind and size text come out the same on the far side.

@@ -3,7 +3,9 @@
  * built for the cache, the extension as type, the byte size and a MessageFileExt. createFromPath
  * fills it from a file on disk and the setters fill the rest. The Parcel constructor and
  * writeToParcel move the same fields in one order. The preview path is the local copy, while the
- * source and display paths are both the origin path.
+ * source and display paths are both the origin path. getFileExtension, getFileKind and
+ * getSizeText describe the file for display. They are worked out from type, name and size on
+ * each call and are not parceled.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -17,14 +19,51 @@
 import com.owen.im.internal.cache.MessageCacheUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MsgFileContent extends MsgBaseContent implements Parcelable {
+    /**
+     * Kinds returned by getFileKind. KIND_OTHER covers a missing or unlisted extension.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_AUDIO = 3;
+    public static final int KIND_DOCUMENT = 4;
+    public static final int KIND_SPREADSHEET = 5;
+    public static final int KIND_PRESENTATION = 6;
+    public static final int KIND_ARCHIVE = 7;
+    public static final int KIND_APP = 8;
+
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[a-z0-9]+");
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+    private static final Map<String, Integer> KIND_BY_EXTENSION = new HashMap<>();
+
+    static {
+        mapKind(KIND_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        mapKind(KIND_VIDEO, "mp4", "mov", "avi", "mkv", "3gp", "webm");
+        mapKind(KIND_AUDIO, "mp3", "wav", "aac", "m4a", "amr", "flac", "ogg");
+        mapKind(KIND_DOCUMENT, "pdf", "doc", "docx", "txt", "rtf", "md");
+        mapKind(KIND_SPREADSHEET, "xls", "xlsx", "csv");
+        mapKind(KIND_PRESENTATION, "ppt", "pptx");
+        mapKind(KIND_ARCHIVE, "zip", "rar", "7z", "tar", "gz");
+        mapKind(KIND_APP, "apk");
+    }
+
     private String localPath;
     private String originPath;
     private String name;
     private String noCacheName;
     /**
      * 文件类型
+     * Kept exactly as it was given, in any letter case. getFileExtension returns it cleaned.
      */
     private String type;
     /**
@@ -49,6 +88,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the extension in lower case without a dot. It comes from type, or from name when
+     * type holds no usable extension, and is empty when neither does.
+     */
+    public String getFileExtension() {
+        String extension = cleanExtension(type);
+        if (extension.isEmpty()) {
+            extension = extensionOfName(name);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the KIND_ constant that matches getFileExtension.
+     */
+    public int getFileKind() {
+        Integer kind = KIND_BY_EXTENSION.get(getFileExtension());
+        return kind == null ? KIND_OTHER : kind;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -59,6 +118,26 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size for display, such as 1.5 KB, in steps of 1024 and with the number in the
+     * default locale. A negative size gives an empty string.
+     */
+    public String getSizeText() {
+        if (size < 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getName() {
@@ -168,4 +247,31 @@
         content.ext = ext;
         return content;
     }
+
+    private static void mapKind(int kind, String... extensions) {
+        for (String extension : extensions) {
+            KIND_BY_EXTENSION.put(extension, kind);
+        }
+    }
+
+    private static String extensionOfName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        return dot <= 0 ? "" : cleanExtension(fileName.substring(dot + 1));
+    }
+
+    private static String cleanExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String extension = raw.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        // Anything else, such as a MIME type with its slash, is not an extension.
+        return EXTENSION_PATTERN.matcher(extension).matches() ? extension : "";
+    }
 }
